The network can only evaluate weights that were worked out somewhere else. There is no way to teach it from examples, so anyone who wants a trained net must use another tool and import the result. I'd like it to learn by back-propagation from input and target pairs, either one pair at a time or over a whole set until an error goal or a pass limit is reached, reporting the error. It also needs a repeatable way to start from random weights, and mismatched targets should be refused. Newly built nets, sim results and saved files must stay as they are.

The class describes itself as a feed-forward network whose sim takes an input through each layer: weight matrix times vector, plus biases, then the logistic sigmoid. Its header comment then covers saving, restoring and loading from text. Nothing there adjusts a weight in response to an error. A net built in Java is therefore only as good as the numbers somebody brings to it, which is an odd gap for a class called BPnet.

The ingredients for learning are nearly all present. Each layer applies a logistic function, whose derivative can be written from its own output as out times one minus out, so I need no derivative function and no record of the weighted sums. What is missing is access to the outputs of the intermediate layers. In the present sim the variable input is overwritten on every turn of the loop, and only the final vector is copied into ret.

I see two ways to get those outputs. One is to write a second forward loop inside the training code and leave sim untouched. The other is to let one private routine keep every layer's output and have sim return the last of them. I prefer the second, because a net that trains with one piece of arithmetic and answers with another can drift apart without anybody noticing.

That choice means touching a method that callers already depend on, so I keep the arithmetic exactly as it is: the same DoubleMatrix, the same multiply, the same addition of biases, the same TranFunc.logSig call in the same order. Existing callers load weights from text, save them, restore them and compare sim results, in one case with a tolerance of zero. The only difference for sim is that intermediate vectors are also copied into plain arrays, which costs a little memory and cannot alter a value.

There is a small trap in the entry for layer 0. If I stored the caller's array directly, a net with a single layer would hand that same array back from sim, whereas today sim always returns a fresh one. Copying the input vector through the same helper as all the other layers avoids this. The existing copying loop serves as the body of that helper almost unchanged.

The next concern is where training starts. init builds each NNWeight from two sizes and nothing else, so the weights presumably begin at zero. That is harmless for a net about to be loaded, but bad for learning: all neurons in a hidden layer compute the same output, receive the same correction and remain copies of each other. The layer then has the power of a single neuron, however wide it is.

Take the default sizes 2, 2, 1 with zero weights, input 1, 1, target 1 and a rate of 0.5. Today sim gives 0.5 and nothing can move it. With the new training step the error is half of 0.5 squared, 0.125, and the output correction is 0.5 times 0.25, also 0.125. Both output weights become 0.03125 and the bias becomes 0.0625. The next sim sees a sum of 0.09375 and answers about 0.5234, closer to the target.

The same example shows the symmetry problem. The correction passed back is multiplied by output weights that are still zero, so neither hidden neuron changes on that step, and on later steps both get equal values. I could randomise inside init, but then a freshly constructed net would answer differently from today, and loading would do pointless work. A separate public method that fills weights and biases from minus one up to one is the compatible choice, and its comment tells the user to call it before training a new net.

I make that method take a seed rather than drawing from an unseeded generator. Training outcomes depend heavily on the starting point, and a result that cannot be reproduced is hard to test or discuss. With java.util.Random and a fixed visiting order, the same seed and the same layer sizes always give the same weights. Someone who wants variety can pass a different seed each time.

Inside the backward pass, order matters. The error sent to layer L must use the weight that took part in the forward pass, not the one just corrected. So for each weight I first accumulate its contribution to the previous layer's error and only then adjust it. Swapping those two statements would still appear to learn, which makes it the sort of mistake a test should catch deliberately. At the first pair of layers the passed-back values go unused, and I accept that small waste for a simpler loop.

For a whole set I correct the weights after every pair rather than summing gradients over the set. It reuses the single-pair step as it stands and needs no extra arrays shaped like the weights. The reported figure is the mean over the pairs of half the summed squared difference, each measured just before its own correction. It is therefore a slightly stale view of the net, and the comment says so. Passes stop once that mean is no greater than the goal or the limit is used up.

Bad shapes deserve a clear refusal. A target shorter or longer than the output layer is rejected with IllegalArgumentException before any weight is touched, since a shorter one would otherwise fail halfway through and a longer one would be partly used. A set with no pairs, or with different numbers of inputs and targets, is rejected too, which also rules out a division by zero. An input of the wrong length still reaches multiply as it does in sim, probably failing there, and that happens before any correction begins. A limit of zero passes leaves the net alone and returns positive infinity.

Persistence needs no work. The header comment says the writer and reader handle the same three items in the same order, and training only changes numbers held in the existing weight arrays. I keep no rate, momentum or epoch count as fields, because they belong to a training run and not to the net. A trained net can then be saved through writeBPWeight and restored by older readers without any difference in format.

For tests I would pin the worked example above, both the returned 0.125 and the next answer. I would also compare one step on a randomised net with a numerical gradient: nudge a hidden weight, measure the change in half squared error, and check that the correction divided by the rate is its negative. That catches the ordering mistake. Further cases are equal seeds giving equal answers, a wrong target length leaving sim unchanged, and an easy set such as logical OR ending with a lower error than it began with.

@@ -3,7 +3,9 @@
  * in LW, one NNWeight per pair of adjacent layers. init sizes LW from nNeurons, so both
  * constructors and readAsciiBPWeight set the sizes first and then call it. sim pushes an input
  * through the layers in turn: weight matrix times vector, plus biases, then the logistic sigmoid
- * from TranFunc. The whole state can be saved and restored by Java serialization through
+ * from TranFunc. train corrects the weights by back-propagation, using the layer outputs of that
+ * same forward pass; a new net has zero weights, so randomizeWeights should be called before it is
+ * trained. The whole state can be saved and restored by Java serialization through
  * writeBPWeight and readBPWeight, which write and read the same three items in the same order, or
  * loaded from a whitespace-separated text file.
  */
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -86,13 +89,45 @@
     }
 
     /**
+     * set every weight and threshold to a random value from -1 (inclusive) to 1 (exclusive).
+     * Call it before training a new net: with equal weights the neurons of a hidden layer would
+     * all learn the same thing.
+     * @param seed long the same seed and layer sizes always give the same weights
+     */
+    public void randomizeWeights(long seed)
+    {
+        Random random = new Random(seed);
+        for (int L = 0; L < nLayers - 1; L++)
+        {
+            for (int i = 0; i < nNeurons[L + 1]; i++)
+            {
+                for (int j = 0; j < nNeurons[L]; j++)
+                    LW[L].weights[i][j] = 2 * random.nextDouble() - 1;
+                LW[L].biases[i] = 2 * random.nextDouble() - 1;
+            }
+        }
+    }
+
+    /**
      * simulate neural network
      * @param values double[]
      * @return double[]
      */
     public double[] sim(double[] values)
     {
+        return forward(values)[nLayers - 1];
+    }
+
+    /**
+     * push an input through the net and keep the output of every layer
+     * @param values double[]
+     * @return double[][] entry 0 is a copy of the input, the last entry is the net's output
+     */
+    private double[][] forward(double[] values)
+    {
+        double[][] outs = new double[nLayers][];
         DoubleVector input = new DoubleVector(values);
+        outs[0] = toArray(input);
 
         // values must have nNeurons[0] entries; each weight matrix has nNeurons[i+1] rows and
         // nNeurons[i] columns, so the vector length becomes the next layer's size, e.g. 2 then 2
@@ -102,16 +137,95 @@
             DoubleMatrix dm = new DoubleMatrix(LW[i].weights);
             AbstractDoubleVector sum = dm.multiply(input);
             sum = sum.add(new DoubleVector(LW[i].biases));
-            DoubleVector output = TranFunc.logSig(sum);
-            input = output;
-        }
-        // Copies the last layer's output vector into a plain array.
+            input = TranFunc.logSig(sum);
+            outs[i + 1] = toArray(input);
+        }
+        return outs;
+    }
+
+    private static double[] toArray(DoubleVector input)
+    {
+        // Copies a layer's vector into a plain array.
         double ret[] = new double[input.dimension()];
         for (int j = 0; j < ret.length; j++)
         {
             ret[j] = input.getComponent(j);
         }
         return ret;
+    }
+
+    /**
+     * correct the weights once by back-propagation for a single input and its wanted output
+     * @param values double[]
+     * @param target double[] one value per output neuron
+     * @param rate double learning rate
+     * @return double half the summed squared error, measured before the correction
+     */
+    public double train(double[] values, double[] target, double rate)
+    {
+        if (target.length != getOutputNeurons())
+            throw new IllegalArgumentException("Expected " + getOutputNeurons()
+                + " target values but got " + target.length);
+
+        double[][] outs = forward(values);
+        double[] result = outs[nLayers - 1];
+        double[] delta = new double[result.length];
+        double error = 0;
+        // The derivative of the logistic sigmoid is out * (1 - out).
+        for (int i = 0; i < delta.length; i++)
+        {
+            double diff = target[i] - result[i];
+            error += diff * diff / 2;
+            delta[i] = diff * result[i] * (1 - result[i]);
+        }
+        for (int L = nLayers - 2; L >= 0; L--)
+        {
+            double[] in = outs[L];
+            double[] back = new double[in.length];
+            for (int i = 0; i < delta.length; i++)
+            {
+                for (int j = 0; j < in.length; j++)
+                {
+                    // The error passed back must use the weight as it was in the forward pass.
+                    back[j] += delta[i] * LW[L].weights[i][j];
+                    LW[L].weights[i][j] += rate * delta[i] * in[j];
+                }
+                LW[L].biases[i] += rate * delta[i];
+            }
+            for (int j = 0; j < in.length; j++)
+                back[j] *= in[j] * (1 - in[j]);
+            delta = back;
+        }
+        return error;
+    }
+
+    /**
+     * train on a whole set, pair by pair, until the mean error reaches the goal or the passes
+     * run out
+     * @param values double[][] inputs
+     * @param targets double[][] the wanted output for each input
+     * @param rate double learning rate
+     * @param goal double mean error at which training stops
+     * @param maxEpochs int largest number of passes over the set
+     * @return double mean error of the last pass, each pair measured just before its own
+     * correction; positive infinity if no pass was made
+     */
+    public double train(double[][] values, double[][] targets, double rate, double goal,
+                        int maxEpochs)
+    {
+        if (values.length == 0 || values.length != targets.length)
+            throw new IllegalArgumentException("Need one target per input and at least one pair, got "
+                + values.length + " inputs and " + targets.length + " targets");
+
+        double error = Double.POSITIVE_INFINITY;
+        for (int epoch = 0; epoch < maxEpochs && error > goal; epoch++)
+        {
+            double total = 0;
+            for (int k = 0; k < values.length; k++)
+                total += train(values[k], targets[k], rate);
+            error = total / values.length;
+        }
+        return error;
     }
 
     /**
